The setup tests cover a wrong home network password only up to the point where the device screen offers the way back and closes. Nothing checks what happens next, when the user corrects the password and sends the same home network again. That second attempt is the reason the way back exists, and a setup service left in a bad state by the rejection would go unnoticed. Please cover it: after a rejected password, a correct one sent over the same setup connection should complete the setup. The existing cases should keep all their checks.

The wrong password case opens the device screen with "wrong-pass" and waits until the view model has an error and its state is READY again. It then checks that the commands are connect.ap and get.assoc.result, that the primary button is disabled and that the secondary button is visible. Finally it clicks the secondary button and asserts that the screen is finishing. There the case ends, so the user has been sent back to correct the password but never does so.

The gap matters because WiFiSetupService is fetched from Koin through GlobalContext, so it probably outlives any one screen. Whatever a rejected attempt leaves behind in it, such as a selected access point, a password or a stored result, is still there when the next screen starts. A READY state on the first screen suggests that the service is usable again, but it does not prove that a second connect.ap goes out or that the sequence runs to its end.

The present openDeviceScreen cannot express this flow well, because it does two jobs at once. It binds the service to the setup AP and waits for READY, and it also selects the access point, sets the password and builds the activity. Calling it twice would call bindNetwork(null) again between the attempts. A service that only recovers through a new bind would then pass the test, although a user who merely goes back to the password screen has no reason to join the AP again. I therefore separate joining from starting the screen, and openDeviceScreen becomes the two steps in the same order. Its signature stays the same, so tests that use it need no change.

The second obstacle is the first screen itself. openDeviceScreen returns only the activity, and clicking the secondary button makes it finishing without Robolectric taking it through its remaining lifecycle. If I started a second screen at that point, the first one could still be observing the service and react to the second attempt, perhaps by sending commands of its own. The step that starts the screen therefore returns the ActivityController, which lets the new case call pause, stop and destroy on the rejected screen first. I prefer this to changing the return type of openDeviceScreen, because the other cases only need the activity.

The new case also needs the same wait for the rejection as the existing one, with its 30 second limit and the idle of the main looper after it. I move that wait into one helper, so both cases agree on what a rejected password looks like. The existing case keeps every assertion it has, in the same order.

The values show the difference. With "wrong-pass", the present case ends with the two commands connect.ap and get.assoc.result and a finishing screen. The new case starts the same way, asserts that the service is still READY after the screen is destroyed, and then starts a second screen with "secret-pass". It expects six commands in total: connect.ap and get.assoc.result from the rejected attempt, then connect.ap, get.assoc.result, get.network.info and complete.setup from the corrected one. I check the whole list instead of clearing the request log in between, because a stray command from the first screen would then show up as well.

At the end, the case pins down that the primary button is enabled, that the service state is COMPLETED and that the printer holds "Home" as its wifi.ssid. The button needs its own assertion, because waitFor simply returns when its time runs out and does not fail. I do not continue to the result screen: the point here is that the device screen recovers, and opening the result would add the printer search to a case that has nothing to do with it.

One limit remains. The second start selects the "Home" access point again before it sets the password, whereas the real password screen may only replace the password. That is acceptable, because the access point is identical in both attempts. The case also relies on the stand-in printer judging each connect.ap by the password it carries, which is probably so but should be confirmed when the test is first run.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.printer.StandInPrinter
 import java.io.File
@@ -68,8 +69,8 @@
         }
     }
 
-    /** Opens the device screen, which sends the home network with [password] to the setup AP. */
-    private fun openDeviceScreen(password: String): SetupDeviceActivity {
+    /** Joins the setup AP and waits until the service can take a home network. */
+    private fun joinSetupAp() {
         System.setProperty("bloomsdk.waw3.host", "127.0.0.1")
         // The connect screen made the Wi-Fi adapter (joining the setup AP) on the main thread.
         GlobalContext.get().get<WiFiInterface.WiFiInterfaceAdapter>()
@@ -77,13 +78,33 @@
         service.bindNetwork(null)
         waitFor(15) { service.getState() == WiFiSetupState.READY }
         assertEquals(WiFiSetupState.READY, service.getState())
+    }
+
+    /**
+     * Starts the device screen on the joined setup AP, which sends the home network with [password].
+     * The controller is for a test that also has to destroy the screen.
+     */
+    private fun startDeviceScreen(password: String): ActivityController<SetupDeviceActivity> {
+        val service = GlobalContext.get().get<WiFiSetupService>()
         service.selectAccessPoint(AccessPoint(false, "Home", AuthenticationMethod.WPA2_PSK, EncryptionType.AES))
         service.setPassword(password)
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SetupDeviceActivity::class.java)
             .putExtra(SetupDeviceActivity.EXTRA_TARGET_MODEL_NAME, "MFC-X100")
-        return Robolectric.buildActivity(SetupDeviceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SetupDeviceActivity::class.java, intent).setup()
+    }
+
+    /** Joins the setup AP and opens the device screen, which sends the home network with [password] to it. */
+    private fun openDeviceScreen(password: String): SetupDeviceActivity {
+        joinSetupAp()
+        return startDeviceScreen(password).get()
+    }
+
+    /** Waits until [device] has the error of a rejected password and is ready for another attempt. */
+    private fun waitForRejectedPassword(device: SetupDeviceActivity) {
+        waitFor(30) { device.viewModel.error.value != null && device.viewModel.state.value == WiFiSetupState.READY }
+        ShadowLooper.idleMainLooper()
     }
 
     /** Runs the setup to its end on the device screen and opens the result screen with "next". */
@@ -130,14 +151,39 @@
     @Test
     fun aWrongPasswordOffersTheWayBackToThePasswordScreen() {
         val device = openDeviceScreen("wrong-pass")
-        waitFor(30) { device.viewModel.error.value != null && device.viewModel.state.value == WiFiSetupState.READY }
-        ShadowLooper.idleMainLooper()
+        waitForRejectedPassword(device)
         assertEquals(listOf("connect.ap", "get.assoc.result"), commands)
         assertFalse(device.binding.primaryButton.isEnabled)
         assertEquals(View.VISIBLE, device.binding.secondaryButton.visibility)
 
         device.binding.secondaryButton.performClick()
         assertTrue(device.isFinishing)
+    }
+
+    /**
+     * The wrong password corrected: the device screen, opened again after the way back, sends the home
+     * network a second time over the same setup connection, and the setup completes.
+     */
+    @Test
+    fun aCorrectedPasswordCompletesTheSetup() {
+        joinSetupAp()
+        val service = GlobalContext.get().get<WiFiSetupService>()
+        val rejected = startDeviceScreen("wrong-pass")
+        waitForRejectedPassword(rejected.get())
+        rejected.get().binding.secondaryButton.performClick()
+        assertTrue(rejected.get().isFinishing)
+        // The first screen is gone before the second attempt, so only the new one follows the service.
+        rejected.pause().stop().destroy()
+        assertEquals(WiFiSetupState.READY, service.getState())
+
+        val device = startDeviceScreen("secret-pass").get()
+        waitFor(30) { device.binding.primaryButton.isEnabled }
+        assertTrue(device.binding.primaryButton.isEnabled)
+        assertEquals(WiFiSetupState.COMPLETED, service.getState())
+        val rejectedCommands = listOf("connect.ap", "get.assoc.result")
+        val completedCommands = listOf("connect.ap", "get.assoc.result", "get.network.info", "complete.setup")
+        assertEquals(rejectedCommands + completedCommands, commands)
+        assertEquals("Home", printer["wifi.ssid"])
     }
 
     /**
